The source and story blocks lose track of whether they are expanded. After a rotation or any other recreation, an expanded block comes back collapsed. If the fragment instance is kept but its views are rebuilt, the counters stay odd while the text is back at five lines, so the next tap on the arrow seems to do nothing. The two arrow handlers also copy the same toggle logic. Each block should come back exactly as the user left it, with matching line limit, arrow direction and arrow visibility.

Today the expand/collapse state of each block lives only in `sourceClicks` and `storyClicks`, and an even value means collapsed. `initView` reads the bean from the arguments and calls `showContent`. `showContent` hands each string to `TextEllipsizer.ellipsize` without touching the line limit, so a block starts at whatever limit the layout gives it. `updatePopVisibility` then waits 30 ms and shows each arrow only if the view's text contains "...". The handlers flip between 200 and 5 lines by the parity of their counter and rotate the arrow to 180 or 0 degrees.

That gives two failures. When the fragment is recreated from scratch, the counters start again at 0 and the user's expanded block collapses. Nothing is written to the saved state, so nothing can bring it back. The second case is worse. If the fragment object survives while its view is rebuilt, which a pager that only detaches pages probably does, the counters keep their old values but `showContent` ignores them. Take storyClicks equal to 1 after one tap. The rebuilt view shows five lines with the arrow at 0 degrees. The next tap sees 1 % 2 == 1, takes the collapse branch, sets five lines and rotation 0 again, and leaves storyClicks at 2. To the user that tap does nothing.

So the fix has two halves. The counters must survive recreation, and whatever the counters say must be pushed into the views when content is shown. Saving only solves the first case. Applying state in `showContent` alone solves the second but not the first. I want both.

For saving, I override `onSaveInstanceState`, call super, and store both counters as ints under two private key constants. In `initView`, when `savedInstanceState` is not null, I read them back with a default of 0 before `showContent` runs. `BaseClickFragment` probably passes the bundle from the view creation callback through to `initView`. The parameter name suggests so, but that still has to be checked. I keep storing the raw counters rather than a boolean. That keeps the public fields' meaning intact, and the parity rule stays the one source of truth.

For applying, I add a small helper that says whether a count means expanded (an odd count), and another that sets a block's line limit and arrow rotation for a given state. In `showContent`, inside the branch that already requires a string longer than one character, I apply the expanded state before ellipsizing, but only when the block is expanded. For a collapsed block I deliberately leave the line limit alone. The first display of a fresh fragment then behaves exactly as now and keeps the layout's own limit, instead of my forcing 5 on it.

The arrow rotation at that point needs care. The handlers set the pivot to half the width and height, but in `initView` the arrow has not been measured yet, so those values would be 0. I therefore do not set the pivot there. A view whose pivot was never set rotates about its centre by default, which is what the handlers aim for anyway. When the user taps later, the handler sets the pivot explicitly from real sizes as it does now.

`updatePopVisibility` also needs adjusting, and this is easy to miss. An expanded block of moderate length fits in 200 lines, so its text carries no "...". Under the current rule the restored expanded block would lose its arrow, and the user could never collapse it again. The new rule shows an arrow when the block is expanded and its kept string is longer than one character, or when the text contains "...". Otherwise the arrow is hidden as before. The length check keeps the placeholder case hidden even if a counter were somehow odd, which matches the threshold `showContent` uses to decide a string is missing.

The two handlers now duplicate each other line for line, and this change would make the duplication worse. So I move the shared work into one private toggle method. It takes the arrow, the text view, the kept string and the current count. It sets the pivot, applies the flipped state through the same helper `showContent` uses, re-runs the ellipsizer and does the container scroll. Each handler keeps its `@OnClick` annotation and public signature, because the binding class calls `moreSourceData(clickedView)` and `moreStoryData(clickedView)` directly. Each still increments its own counter last. That way the restore path and the tap path share one definition of "expanded": 200 lines with the arrow at 180, or 5 lines with the arrow at 0.

I am not changing `scroll_basic.scrollTo(view.getScrollX(), view.getScrollY())`. It uses the arrow's content scroll offsets, not its position, and that looks odd. But changing where the container jumps on a tap is a separate behaviour, and this task is about state. The helper keeps the call as is, and its existing comment moves with it. I also keep the 5 and 200 values, now named, and the 30 ms delay. The delay is probably there because the ellipsizer's effect only settles after layout, and the arrow check still relies on that.

Consider an example. A story block was expanded once and then the device rotates. Today the new instance has storyClicks at 0. The block shows at the layout limit with "..." and the arrow at 0 degrees, so the expansion is lost. With the change, storyClicks is restored to 1. `showContent` sets 200 lines and rotates the arrow to 180 before ellipsizing, and the delayed check keeps the arrow visible even though the text now has no "...". One tap then sees an odd count, collapses to 5 lines at 0 degrees, and leaves 2.

A second example is a source that is only "。", so the string has length 1. Today it gets the placeholder and a hidden arrow, and the same holds afterwards. The state is only applied inside the branch that requires a string longer than one character, and the arrow rule needs that same length. An empty bean behaves as before too. The no-data check at the end of `showContent` is untouched.

The edge cases are few. A null bean leaves both strings empty, so no state is applied and nothing differs. If the saved bundle lacks the keys, for example from a state saved before this change, the default of 0 means collapsed. That is today's behaviour. Counts only ever grow from 0, so a negative remainder is not a concern.

A test should rotate after one tap on each arrow and check three things: five versus 200 lines, arrow rotation 180, and arrow visibility when the expanded text fits without "...". It should then tap once and check that the block collapses rather than repeating the collapsed state. A second case should rebuild the view on the same instance with an odd count and assert the same restored state. A last check should confirm that a fresh fragment with no saved state never has `setMaxLines` applied by `showContent`.

@@ -44,10 +44,24 @@
     public TextView tv_story_title;
 
     /**
-     * Clicks on the source and story arrows. An even value means collapsed.
+     * Clicks on the source and story arrows. An even value means collapsed. Both counts are kept
+     * in the saved instance state, and showContent applies them, so an expanded block comes back
+     * expanded when the fragment or its view is recreated.
      */
     public int sourceClicks = 0;
     public int storyClicks = 0;
+
+    /**
+     * Line limits of a collapsed and an expanded block.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 200;
+
+    /**
+     * Keys under which the two counters are kept in the saved instance state.
+     */
+    private static final String KEY_SOURCE_CLICKS = "sourceClicks";
+    private static final String KEY_STORY_CLICKS = "storyClicks";
 
     /**
      * Kept after showContent so the toggles can re-run the ellipsizer on the same string; stays
@@ -73,6 +87,11 @@
         if (bundle != null) {
             basicData = (BasicDataBean) bundle.getSerializable("basicData");
         }
+        // Restore which blocks were expanded before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sourceClicks = savedInstanceState.getInt(KEY_SOURCE_CLICKS, 0);
+            storyClicks = savedInstanceState.getInt(KEY_STORY_CLICKS, 0);
+        }
         // Content is set first because the delayed arrow check reads the views' final text.
         showContent(basicData);
         // 延迟显示弹窗
@@ -90,7 +109,12 @@
             storyText = basicDataBean.getStory().replace("。 ","。\n");;
         }
         // A length of 0 or 1 counts as missing, so the placeholder is shown and the arrow hidden.
+        // An expanded block gets its long limit and turned arrow before ellipsizing; a collapsed
+        // one keeps the layout's own limit.
         if (sourceText != null && sourceText.length() > 1) {
+            if (isExpanded(sourceClicks)) {
+                applyBlockState(tv_source, img_source, true);
+            }
             TextEllipsizer.ellipsize(tv_source, sourceText);
         }else {
             tv_source.setText("暂无该成语的出处");
@@ -98,6 +122,9 @@
 
         }
         if (storyText != null && storyText.length() > 1) {
+            if (isExpanded(storyClicks)) {
+                applyBlockState(tv_story, img_story, true);
+            }
             TextEllipsizer.ellipsize(tv_story, storyText);
         }else {
             tv_story.setText("暂无该成语的典故");
@@ -112,17 +139,19 @@
     }
 
     /**
-     * After 30 ms on the calling thread's looper, shows each arrow only if its view's text
-     * contains "..." and hides it otherwise.
+     * After 30 ms on the calling thread's looper, shows each arrow if its block is expanded with a
+     * real text, or if its view's text contains "...", and hides it otherwise.
      */
     public final void updatePopVisibility() {
         new Handler().postDelayed(() -> {
-            if (tv_source.getText().toString().contains("...")) {
+            if ((isExpanded(sourceClicks) && sourceText.length() > 1)
+                    || tv_source.getText().toString().contains("...")) {
                 img_source.setVisibility(View.VISIBLE);
             } else {
                 img_source.setVisibility(View.GONE);
             }
-            if (tv_story.getText().toString().contains("...")) {
+            if ((isExpanded(storyClicks) && storyText.length() > 1)
+                    || tv_story.getText().toString().contains("...")) {
                 img_story.setVisibility(View.VISIBLE);
             } else {
                 img_story.setVisibility(View.GONE);
@@ -137,43 +166,55 @@
      */
     @OnClick(R.id.img_story_pop)
     public void moreStoryData(View view){
+        toggleBlock(view, tv_story, storyText, storyClicks);
+        storyClicks++;
+    }
+
+    /**
+     * Called by the binding class when the source arrow is tapped.
+     */
+    @OnClick(R.id.img_source_pop)
+    public void moreSourceData(View view){
+        // Same toggle as moreStoryData, applied to tv_source and its own counter.
+        toggleBlock(view, tv_source, sourceText, sourceClicks);
+        // Incrementing last makes the next tap take the opposite branch.
+        sourceClicks++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE_CLICKS, sourceClicks);
+        outState.putInt(KEY_STORY_CLICKS, storyClicks);
+    }
+
+    /**
+     * An odd click count means the block is expanded.
+     */
+    private static boolean isExpanded(int clicks) {
+        return clicks % 2 != 0;
+    }
+
+    /**
+     * Sets a block's line limit and its arrow's rotation for the given state.
+     */
+    private void applyBlockState(TextView textView, View arrow, boolean expanded) {
+        textView.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Flips one block to the opposite of the state its click count gives, re-runs the ellipsizer
+     * on the kept string and turns the arrow to match.
+     */
+    private void toggleBlock(View arrow, TextView textView, String text, int clicks) {
         // Pivot at the centre so the arrow rotates in place.
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-        if (storyClicks % 2 == 0) {
-            tv_story.setMaxLines(200);
-            TextEllipsizer.ellipsize(tv_story, storyText);
-            view.setRotation(180);
-        } else {
-            tv_story.setMaxLines(5);
-            TextEllipsizer.ellipsize(tv_story, storyText);
-            view.setRotation(0);
-        }
+        arrow.setPivotX(arrow.getWidth() / 2);
+        arrow.setPivotY(arrow.getHeight() / 2);
+        applyBlockState(textView, arrow, !isExpanded(clicks));
+        TextEllipsizer.ellipsize(textView, text);
         // Uses the arrow's own content scroll offsets, not its position in the layout, as the
         // container's scroll target.
-        scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
-        storyClicks++;
-    }
-
-    /**
-     * Called by the binding class when the source arrow is tapped.
-     */
-    @OnClick(R.id.img_source_pop)
-    public void moreSourceData(View view){
-        view.setPivotX(view.getWidth() / 2);
-        view.setPivotY(view.getHeight() / 2);
-        // Same toggle as moreStoryData, applied to tv_source and its own counter.
-        if (sourceClicks % 2 == 0) {
-            tv_source.setMaxLines(200);
-            TextEllipsizer.ellipsize(tv_source, sourceText);
-            view.setRotation(180);
-        } else {
-            tv_source.setMaxLines(5);
-            TextEllipsizer.ellipsize(tv_source, sourceText);
-            view.setRotation(0);
-        }
-        scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
-        // Incrementing last makes the next tap take the opposite branch.
-        sourceClicks++;
+        scroll_basic.scrollTo(arrow.getScrollX(), arrow.getScrollY());
     }
 }
